The tests for the study screens pack too much into single cases. One test types notes, opens the Bible text and finishes the day, so an early failure hides everything after it. Dev mode is never reset between tests, and some promises go unchecked: that an answer reappears when its day is reopened, that unfinished days carry no done mark, and that notes typed in a day opened by link appear when the same day is opened from the plan. Give the day screens and deep links focused tests, cover those gaps, and cut the repeated screen setup. Keep every existing check.

The day-screen tests read like scripts. The one for a Risen day donates two souvenirs, opens day 3, checks the verse reference, types a note, pauses, opens the Bible panel, follows the outgoing link, finishes the day, closes the dialog and reopens the screen. JUnit stops at the first failed assertion, so if the note is not saved, the run says nothing about the Bible panel or about completion. Those are separate promises, and I want each to fail under its own name.

The introduction test for GSET has the same shape. It starts the video, types an answer, pauses, and only then finishes the day and looks at the badge and the reminder offer. The deep link test runs from plan links through two kinds of day link to two links for days that do not exist. In each there is a natural seam where the subject changes, and I cut there.

There is also a leak in the setup. The method that runs before every test clears the responses and the enabled notifications, and its comment says settings outlive a single test. Dev mode lives in those same settings, yet nothing there puts it back. The test of later plans turns it on, so whatever runs next in the same process probably starts with it still on. Setting it to false beside the other resets closes that, and I extend the comment to name it.

Splitting raises the cost of opening a screen. A day needs an intent with the day, the plan id and the plan itself, and a list or an overview needs its own extra. Written out in full, that setup would multiply with the number of tests. I therefore want small private openers at the foot of the class, next to the function that picks a day out of the bundled data. For the day screens, a reified type parameter lets one opener serve both activities while still giving back the concrete type, which the Bible test needs because it calls finishBible on the activity.

Links get an opener too, but it returns the controller before any lifecycle call. The working links are taken through setup, while the links to absent days are only created, checked for finishing and destroyed. Hiding setup inside the opener would change how those last cases run. The opener also compares the activity the manifest resolves with the type being built, so that check now covers the links with id 99 as well, where today only the working links are resolved.

I considered leaving the long tests whole and merely shortening their setup. That would tidy the text but leave the masking in place, which is the real weakness. Going the other way and splitting everything is tempting, but I stop short of it in the reading plan test. Its last part finishes every day of Hope, opens the overview, and then expects the list to say the plan is completed. The list probably relies on what the overview records in the started studies, and the setup method does not visibly clear those. A separate Hope test could then mark the plan as completed for another test, depending on order. I keep that sequence together and only shorten how its screens are opened.

Moving checks between tests must not weaken them. Today the reopened Risen day proves two things at once: the note survives a pause, and it survives completion. I keep both. The notes test types "Walk with someone", pauses, reads the stored value and reopens the screen. The completion test stores the same note beforehand, finishes day 3, closes the dialog, and still expects the reopened screen to show the note before it marks the day as incomplete.

The souvenir setup moves with the completion test, since only that one expects the Empty Tomb. Days 1 and 2 are still donated before the screen opens. The tests for notes and for the Bible text do not finish anything, so they need no donations. The day screens probably prepare the souvenir store for themselves, because the introduction test reads it without any preparation of its own, but that is worth confirming on the first full run.

For the GSET introduction I keep the stored video position with the video test. Today the pause follows a tap on the play button, and I do not want to assume that a position is stored when playback was never asked for. The order there stays the same: check the stream, tap play, see that playWhenReady is true, pause, and look for currentPosition in the preferences of the introduction.

The answer shows a gap in coverage. With "Time to slow down" typed into the question field, the present lines check the value under study_ri_gset_-1_0 and look for the text in user_responses.json. Nothing reopens the day, so a screen that saved the answer and then showed an empty field would pass. The new test opens the introduction a second time and expects "Time to slow down" in the field, the same promise the Risen notes already make.

The done mark has a similar hole. With positions -1, 0 and 1 of Risen finished, the overview must show "Day 2" and "Day 2 of 30" in its header, and the row for Day 1 must have icon2 visible. An overview that showed the mark on every row would satisfy that. I add the opposite case, that the mark on Day 3 is not visible. I use Day 3 rather than Day 2 because "Day 2" also appears in the header, and looking it up by text could land there instead of on the row.

For links, the current test checks that finishing day 3 by link sets isCompleted under Risen-3. It does not check notes. The new case opens the day by link, types "Read it aloud", pauses, and opens the same day from the plan. If the two routes ever used different preference names for the notes, the second screen would not show that text. Today such a split would go unnoticed as long as the completion flag stayed right.

The plan list needs an opener that takes an array, because the test of later plans puts two future plans ahead of the bundled ones. I give it the reversed bundled index as its default, which is what the other two uses pass today. The later-plan test still builds its own array, so the order of plans and the rows it expects are unaffected.

None of this touches what the app does. The checks that matter are the ones made here: every assertion from the long tests should still be found in one of the shorter ones, and the new assertions should hold against the screens as they are. If the reopened answer or the shared note fails, that points to a fault in the screen, and the expectation should not be loosened to hide it.

@@ -56,7 +56,7 @@
 
     /**
      * Runs before every test because the souvenirs and SCUser2's responses and settings outlive a
-     * single test and would leak badges, answers or reminders into the next one.
+     * single test and would leak badges, answers, reminders or dev mode into the next one.
      */
     @Before
     fun freshBadges() {
@@ -64,6 +64,8 @@
         SCUser2.userResponses.clear()
         // The reminders list is shared with the older SCUser store, which lives on across tests.
         SCUser2.settings.enabledNotifications.clear()
+        // The test of plans published later switches dev mode on and leaves it on.
+        SCUser2.settings.optedIntoDevMode = false
     }
 
     /**
@@ -84,8 +86,7 @@
 
     @Test
     fun theReadingPlanListOpensAPlanWhoseOverviewOpensItsDays() {
-        val list = Robolectric.buildActivity(StudiesListActivity::class.java,
-            Intent(app, StudiesListActivity::class.java).putExtra("studyItems", studyIndex(app).reversedArray())).setup().get()
+        val list = openList()
         val plans = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The first two texts are the list's own header and subtitle, followed by each plan's
         // title and description.
@@ -113,23 +114,25 @@
         prefs("Risen-1").edit().putBoolean("isCompleted", true).commit()
         // A new overview is built instead of reusing the old one, so the row marks and the "up
         // next" header are computed again from the updated preferences.
-        Robolectric.buildActivity(StudiesActivity::class.java, Intent(app, StudiesActivity::class.java).putExtra("studyItem", study("Risen"))).setup().get().let {
+        openOverview("Risen").let {
             val rows = it.findViewById<RecyclerView>(R.id.recyclerView)
             // drop(3) skips the title, the description and the "Up next" label, which leaves the
             // header's day title and its "Day 2 of 30" progress.
             assertEquals(listOf("Day 2", "Day 2 of 30"), texts(rows).drop(3).take(2))
             assertEquals(View.VISIBLE, tapTarget(rows, "Day 1").findViewById<View>(R.id.icon2).visibility)
+            // An unfinished day carries no mark. Day 3 is used because the header also says
+            // "Day 2".
+            assertTrue(tapTarget(rows, "Day 3").findViewById<View>(R.id.icon2).visibility != View.VISIBLE)
             // The overview is expected to record the finished days of the plan in SCUser2's
             // started studies, in position order.
             assertEquals(listOf(-1, 0, 1), SCUser2.settings.startedStudies["Risen"]!!.map { d -> d.position })
         }
         (-1..4).forEach { prefs("Hope-$it").edit().putBoolean("isCompleted", true).commit() }
-        Robolectric.buildActivity(StudiesActivity::class.java, Intent(app, StudiesActivity::class.java).putExtra("studyItem", study("Hope"))).setup().get().let {
+        openOverview("Hope").let {
             assertEquals("You're done with the Study!", texts(it.findViewById(R.id.recyclerView))[3])
         }
         // The plan list then reads the finished plan as completed.
-        Robolectric.buildActivity(StudiesListActivity::class.java, Intent(app, StudiesListActivity::class.java)
-            .putExtra("studyItems", studyIndex(app).reversedArray())).setup().get().let {
+        openList().let {
             // drop(2) skips the list header and subtitle. Hope is the first plan in this order,
             // and it now carries a "Completed" label after its description.
             assertEquals(listOf("Hope", "A short plan for hard weeks", "Completed"), texts(it.findViewById(R.id.recyclerView)).drop(2).take(3))
@@ -137,22 +140,23 @@
     }
 
     @Test
-    fun aRealDayKeepsNotesShowsTheBibleLinksYouVersionAndMarksCompletion() {
-        // Days 1 and 2 are donated beforehand, so finishing day 3 is the donation the test expects
-        // to redeem the "Empty Tomb" souvenir.
-        SouvenirMachine.initialize(app)
-        SouvenirMachine.instance.donate(SouvenirObjectiveType.risenDayCompleted, "1")
-        SouvenirMachine.instance.donate(SouvenirObjectiveType.risenDayCompleted, "2")
-        val day3 = Intent(app, RealActivity::class.java).putExtra("IndividualDay", dayOf("Risen", 3))
-            .putExtra("studyIdentifier", "Risen").putExtra("studyItem", study("Risen"))
-        val controller = Robolectric.buildActivity(RealActivity::class.java, day3).setup()
-        val activity = controller.get()
-        assertEquals("Read Luke 24:1-12", activity.findViewById<TextView>(R.id.verseRef).text.toString())
-        activity.findViewById<EditText>(R.id.applyNotes).setText("Walk with someone")
+    fun aRealDayKeepsItsNotes() {
+        val controller = openDay<RealActivity>("Risen", 3)
+        controller.get().findViewById<EditText>(R.id.applyNotes).setText("Walk with someone")
         // The notes are written to the day's preferences when the activity pauses, not on each
         // keystroke.
         controller.pause()
         assertEquals("Walk with someone", prefs("Risen-3").getString("applyNotes", null))
+        // The day is opened again, so the notes must come back from the preferences that the
+        // pause wrote.
+        val again = openDay<RealActivity>("Risen", 3).get()
+        assertEquals("Walk with someone", again.findViewById<EditText>(R.id.applyNotes).text.toString())
+    }
+
+    @Test
+    fun aRealDayShowsTheBibleTextAndLinksOut() {
+        val activity = openDay<RealActivity>("Risen", 3).get()
+        assertEquals("Read Luke 24:1-12", activity.findViewById<TextView>(R.id.verseRef).text.toString())
 
         activity.findViewById<View>(R.id.bibleVerseBlock).performClick()
         val panel = activity.findViewById<View>(R.id.expandedBibleVerse)
@@ -169,7 +173,17 @@
         assertEquals(View.GONE, panel.visibility)
         activity.findViewById<View>(R.id.youversionButton).performClick()
         assertEquals("https://bible.com/bible/116/LUK.24.1-12", nextStarted(activity).dataString)
-
+    }
+
+    @Test
+    fun finishingARealDayAwardsASouvenirAndCanBeUndone() {
+        // Days 1 and 2 are donated beforehand, so finishing day 3 is the donation the test expects
+        // to redeem the "Empty Tomb" souvenir.
+        SouvenirMachine.initialize(app)
+        SouvenirMachine.instance.donate(SouvenirObjectiveType.risenDayCompleted, "1")
+        SouvenirMachine.instance.donate(SouvenirObjectiveType.risenDayCompleted, "2")
+        prefs("Risen-3").edit().putString("applyNotes", "Walk with someone").commit()
+        val activity = openDay<RealActivity>("Risen", 3).get()
         activity.findViewById<View>(R.id.markAsCompletedButton).performClick()
         assertTrue(prefs("Risen-3").getBoolean("isCompleted", false))
         // Completing a day also adds it to the plan's started days, using the same StudyDayItem
@@ -183,9 +197,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.finishButton).performClick()
         assertTrue(activity.isFinishing)
 
-        // The same Intent opens the day again, so the notes must come back from the preferences
-        // that the earlier pause wrote.
-        val again = Robolectric.buildActivity(RealActivity::class.java, day3).setup().get()
+        // Finishing the day must leave the notes stored before it in place.
+        val again = openDay<RealActivity>("Risen", 3).get()
         assertEquals("Walk with someone", again.findViewById<EditText>(R.id.applyNotes).text.toString())
         again.findViewById<View>(R.id.markAsIncompletedButton).performClick()
         // The default is true, so this passes only if the flag is stored as false, not merely
@@ -195,28 +208,39 @@
     }
 
     @Test
-    fun anHtmlDayPlaysItsVideoKeepsAnswersAwardsBadgesAndOffersReminders() {
+    fun anHtmlDayPlaysItsVideoAndKeepsThePosition() {
         // Position -1 is the plan's introduction, so its preferences file is "GSET--1", with a
         // double dash.
-        val intro = Intent(app, RealInfoActivity::class.java).putExtra("IndividualDay", dayOf("GSET", -1))
-            .putExtra("studyIdentifier", "GSET").putExtra("studyItem", study("GSET"))
-        val controller = Robolectric.buildActivity(RealInfoActivity::class.java, intro).setup()
+        val controller = openDay<RealInfoActivity>("GSET", -1)
         val activity = controller.get()
         val player = activity.findViewById<StyledPlayerView>(R.id.videoPlayer).player as ExoPlayer
         // The player is given the day's HLS stream when the screen is set up, before any tap.
         assertEquals("https://app-feed.example/media/hls/index.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         activity.findViewById<View>(R.id.videoPlayButton).performClick()
         assertTrue(player.playWhenReady)
-
-        activity.findViewById<EditText>(R.id.questionNote).setText("Time to slow down")
+        controller.pause()
+        // Pausing stores the video position in the day's preferences.
+        assertTrue(prefs("GSET--1").contains("currentPosition"))
+    }
+
+    @Test
+    fun anHtmlDayKeepsItsAnswers() {
+        val controller = openDay<RealInfoActivity>("GSET", -1)
+        controller.get().findViewById<EditText>(R.id.questionNote).setText("Time to slow down")
         // Answers reach SCUser2 as the text changes. The key joins the lowercased study id, the
         // day position -1 and question index 0.
         assertEquals("Time to slow down", SCUser2.userResponses["study_ri_gset_-1_0"])
         controller.pause()
-        // Pausing writes the responses to user_responses.json and stores the video position in the
-        // day's preferences.
+        // Pausing writes the responses to user_responses.json.
         assertTrue(File(app.filesDir, "user_responses.json").readText().contains("Time to slow down"))
-        assertTrue(prefs("GSET--1").contains("currentPosition"))
+        // The day opened again shows the answer it was given.
+        val again = openDay<RealInfoActivity>("GSET", -1).get()
+        assertEquals("Time to slow down", again.findViewById<EditText>(R.id.questionNote).text.toString())
+    }
+
+    @Test
+    fun finishingAnIntroductionAwardsABadgeAndOffersReminders() {
+        val activity = openDay<RealInfoActivity>("GSET", -1).get()
 
         activity.findViewById<View>(R.id.markAsCompletedButton).performClick()
         assertTrue(prefs("GSET--1").getBoolean("isCompleted", false))
@@ -231,38 +255,49 @@
     }
 
     @Test
-    fun deepLinksOpenAPlanOrADay() {
+    fun deepLinksOpenAPlan() {
         // A plan can be reached through the path of a "studies" link, with the id as the last
         // segment.
-        assertEquals(StudiesActivity::class.java.name, resolves("seldedor://studies/Risen"))
-        val byPath = Robolectric.buildActivity(StudiesActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://studies/Risen"))).setup().get()
+        val byPath = fromLink<StudiesActivity>("seldedor://studies/Risen").setup().get()
         assertEquals("Risen", texts(byPath.findViewById(R.id.recyclerView)).first())
         // A plan can also be reached through a link host alone. Here the gset host opens the plan
         // titled "Better Me".
-        assertEquals(StudiesActivity::class.java.name, resolves("seldedor://gset"))
-        val byHost = Robolectric.buildActivity(StudiesActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://gset"))).setup().get()
+        val byHost = fromLink<StudiesActivity>("seldedor://gset").setup().get()
         assertEquals("Better Me", texts(byHost.findViewById(R.id.recyclerView)).first())
-
-        assertEquals(RealActivity::class.java.name, resolves("seldedor://risenday?id=3"))
+    }
+
+    @Test
+    fun deepLinksOpenADayAndSaveItsCompletion() {
         // The day screens read the day number from the id query parameter, look the day up in the
         // plan's asset data, and save progress under the same preferences names as the in-app
         // route.
-        val real = Robolectric.buildActivity(RealActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://risenday?id=3"))).setup().get()
+        val real = fromLink<RealActivity>("seldedor://risenday?id=3").setup().get()
         assertEquals("Day 3", real.findViewById<TextView>(R.id.dayTitle).text.toString())
         real.findViewById<View>(R.id.markAsCompletedButton).performClick()
         assertTrue(prefs("Risen-3").getBoolean("isCompleted", false))
 
-        assertEquals(RealInfoActivity::class.java.name, resolves("seldedor://gsetinfo?id=2"))
-        val info = Robolectric.buildActivity(RealInfoActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://gsetinfo?id=2"))).setup().get()
+        val info = fromLink<RealInfoActivity>("seldedor://gsetinfo?id=2").setup().get()
         assertEquals("Day 2", info.findViewById<TextView>(R.id.dayTitle).text.toString())
         info.findViewById<View>(R.id.markAsCompletedButton).performClick()
         assertTrue(prefs("GSET-2").getBoolean("isCompleted", false))
-
-        // A link to a day the plan doesn't hold closes again.
-        val noDay = Robolectric.buildActivity(RealActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://risenday?id=99"))).create()
+    }
+
+    @Test
+    fun notesTypedInADayOpenedByLinkShowWhenThePlanOpensIt() {
+        val linked = fromLink<RealActivity>("seldedor://risenday?id=3").setup()
+        linked.get().findViewById<EditText>(R.id.applyNotes).setText("Read it aloud")
+        linked.pause()
+        val fromPlan = openDay<RealActivity>("Risen", 3).get()
+        assertEquals("Read it aloud", fromPlan.findViewById<EditText>(R.id.applyNotes).text.toString())
+    }
+
+    @Test
+    fun aLinkToADayThePlanDoesNotHoldClosesAgain() {
+        // These screens are only created, since they finish before they would be shown.
+        val noDay = fromLink<RealActivity>("seldedor://risenday?id=99").create()
         assertTrue(noDay.get().isFinishing)
         noDay.destroy()
-        val noGsetDay = Robolectric.buildActivity(RealInfoActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://gsetinfo?id=99"))).create()
+        val noGsetDay = fromLink<RealInfoActivity>("seldedor://gsetinfo?id=99").create()
         assertTrue(noGsetDay.get().isFinishing)
         noGsetDay.destroy()
     }
@@ -275,8 +310,7 @@
         fun rows(): List<List<String>> {
             // The two later plans are put before the bundled ones, so they would appear first if
             // shown.
-            val list = Robolectric.buildActivity(StudiesListActivity::class.java, Intent(app, StudiesListActivity::class.java)
-                .putExtra("studyItems", arrayOf(later("Later"), later("Later still")) + studyIndex(app).reversedArray())).setup().get()
+            val list = openList(arrayOf(later("Later"), later("Later still")) + studyIndex(app).reversedArray())
             val view = list.findViewById<RecyclerView>(R.id.recyclerView)
             // Child 0 is the list header. Each later child is one row, reduced to the plan titles
             // it shows, so a row holding two plans yields two titles and a blank row yields an
@@ -298,4 +332,33 @@
     private fun dayOf(study: String, position: Int): StudyDayItem =
         com.seldedor.android.SCCommon.jsonFormat.decodeFromString<Array<StudyDayItem>>(
             app.assets.open("${study.lowercase()}-data.json").reader().readText()).first { it.position == position }
+
+    /**
+     * Opens the plan list on the given plans, or on the bundled index in reverse order when none
+     * are given.
+     */
+    private fun openList(plans: Array<StudyItem> = studyIndex(app).reversedArray()) =
+        Robolectric.buildActivity(StudiesListActivity::class.java,
+            Intent(app, StudiesListActivity::class.java).putExtra("studyItems", plans)).setup().get()
+
+    /** Opens the overview of the bundled plan with this id. */
+    private fun openOverview(id: String) =
+        Robolectric.buildActivity(StudiesActivity::class.java,
+            Intent(app, StudiesActivity::class.java).putExtra("studyItem", study(id))).setup().get()
+
+    /**
+     * Opens one day of a bundled plan on the day screen T, with the extras the screen takes when
+     * it is started inside the app. The controller is returned so a test can pause the screen.
+     */
+    private inline fun <reified T : android.app.Activity> openDay(plan: String, position: Int) =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra("IndividualDay", dayOf(plan, position))
+            .putExtra("studyIdentifier", plan).putExtra("studyItem", study(plan))).setup()
+
+    /**
+     * Checks that the manifest sends this link to the screen T and prepares that screen with the
+     * link's intent. No lifecycle method has run yet, so the test chooses between setup and create.
+     */
+    private inline fun <reified T : android.app.Activity> fromLink(link: String) =
+        Robolectric.buildActivity(T::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .also { assertEquals(T::class.java.name, resolves(link)) }
 }
